The aggregate RAID checks in the MetroCluster precheck miss unhealthy aggregates. Both sides look only at the second entry of the comma-separated RAID status, so a resyncing or degraded state further along goes unreported. One failed cluster query also discards every state already found there, and a cluster aggregate without a RAID status aborts the check.

Report every listed state after the RAID type, ignoring case on both sides, and keep cluster findings collected before a failed query. An absent status means no state. Message texts and entry order stay, so users see real problems before a transition.

The two RAID status checks exist to tell the user, before a transition starts, which aggregates are resyncing, degraded or mirror degraded. Both do it the same way: split the status on commas, take the entry at index 1, trim it, and compare it with three known words. Everything past index 1 is thrown away. That is the heart of the problem, because a precheck that stays silent reads as a clean result.

Take a status of "raid_dp, mirrored, resyncing". Split and trimmed, index 1 is "mirrored", which matches none of the three states, so the present code adds nothing and the aggregate looks healthy. With every entry after the first examined, "mirrored" still matches nothing, but "resyncing" at index 2 does, and the aggregate goes into the resyncing failure. For "raid_dp, mirror degraded" the two readings agree: index 1 matches, and one mirror degraded failure results.

A status can also carry two states at once. For "raid_dp, degraded, mirror degraded" the present code records only degraded. I want the aggregate named under both, since they are separate conditions and each has its own failure entry. Comparison has to stay on whole entries rather than substrings, otherwise "mirror degraded" would also count as degraded and one condition would show up twice.

I keep skipping index 0. The example in the existing comment puts the RAID type there, and the present code deliberately ignores a status with only one entry. Starting the loop at index 1 preserves that: a bare "raid_dp" yields nothing, and so does a bare "degraded", exactly as today. Treating a lone word as a state might be defensible, but it is a different decision and nothing here calls for it.

The two checks also disagree on case. The 7-Mode one uses StringUtils.equals, so "raid_dp, Degraded" is dropped, while the cluster one uses equalsIgnoreCase and would report it. I see no reason in the code for the difference, and a shared reading needs one rule. Ignoring case is the safer choice, because it can only add findings on the 7-Mode side and takes none away on the cluster side.

The second weakness is in the cluster check alone. Its try block holds the sets, the loop and the reporting together, so a ZapiExecutionException halfway through jumps past the reporting. Suppose the first volume sits on an aggregate with "raid_dp, degraded" and the query for the second volume fails. Today the result is a single error entry, and the degraded aggregate that has already been found is never mentioned.

The cure is to hold the collected states outside the try and report them after the catch. In that same example the user then gets the error entry followed by the degraded failure. The error comes first because it is recorded in the catch, which matches the 7-Mode check, where errors are added inside the loop and failures after it.

I did consider moving the catch inside the cluster loop so that later volumes are still examined, as the 7-Mode loop does. That would turn one error entry into one per failing volume, and with an unreachable cluster probably one for every volume. It is a visible change in how errors are reported and separate from losing findings already in hand, so I leave the scan ending at the first failure and say so in the comment.

For the structure, I could patch the index in both places and leave the rest alone. That means two nested loops wrapped around two copies of a three-way branch, and the copies have already drifted apart on case. The reporting blocks are likewise the same five lines repeated six times, differing only in check name, state and set. I prefer three small private methods: one prepares a set per state, one sorts an aggregate into those sets, and one writes the failures.

Order needs care. The 7-Mode check reports resyncing, mirror degraded, degraded, while the cluster check reports resyncing, degraded, mirror degraded. Someone may compare result lists, so I keep each order as it is. A LinkedHashMap keyed by state does this naturally: each check passes its states in its own order, and the reporting walks the map in insertion order. The key doubles as the message option, so the words shown to the user remain the lower-case ones used today even when the status itself is written in another case.

An absent status is the last difference. The 7-Mode check guards with StringUtils.isEmpty, but the cluster check calls split on whatever getRaidStatus returns, so a null there throws a NullPointerException that the ZapiExecutionException catch does not handle. Putting the isEmpty test in the shared method gives both sides the same answer: no status, no state, on to the next volume.

The map needs only one new import, LinkedHashMap. I write new HashSet<AffectedObject>() with its type argument when putting the sets into the map, because older Java levels infer the diamond poorly in an argument position and I would rather not depend on the build's source level. The reporting method declares the same two exceptions as the checks that call it, since addResultEntry probably needs at least one of them.

Nothing changes for the caller in terms of code. TransitionPrecheckOp constructs the handler and calls execute, and the new methods are all private. The catalog keys and outcome keys are the ones already in use, so the message file needs no new text. What does change is the content of a report: systems whose status hides a state further along will now show a failure where they used to show none, which is the point.

A test should pin the reading of the status first: a state at index 1, a state at index 2, two states in one status, a mixed-case state on the 7-Mode side, a single-entry status, and a null or empty one. It should then check that each side keeps its own order when all three states occur. For the cluster side, the important case is a first volume on a degraded aggregate and a second whose query fails, expecting the error entry and then the degraded failure. A healthy status such as "raid_dp, normal" should still produce no entry at all.

@@ -39,6 +39,7 @@
 import com.soltevo.transition.session.util.SessionUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -236,10 +237,9 @@
             throws CredentialBankException, TransitionOperationException {
 
         // One set per RAID state, so each state yields at most one failure entry that lists its
-        // aggregates.
-        Set<AffectedObject> resyncingAggrlist = new HashSet<>();
-        Set<AffectedObject> mirrorDegaradedAggrlist = new HashSet<>();
-        Set<AffectedObject> degradedAggrlist = new HashSet<>();
+        // aggregates; the failures are reported in the order given here.
+        Map<String, Set<AffectedObject>> aggrsByRaidState =
+                newAggrsByRaidState("resyncing", "mirror degraded", "degraded");
 
         String aggregate7Mode = null;
         String aggrRaidStatus = null;
@@ -266,32 +266,8 @@
                 }
                 aggrRaidStatus = aggrInfo.getRaidStatus();
 
-                // StringUtils.isEmpty covers both null and empty, so such a status skips the
-                // volume.
-                if (!StringUtils.isEmpty(aggrRaidStatus)) {
-                    String[] raidAttributes = aggrRaidStatus.split(",");
-
-                    // A status with one entry carries no state and is ignored; for example
-                    // "raid_dp, mirror degraded" splits into two entries and index 1, trimmed,
-                    // gives "mirror degraded".
-                    if (raidAttributes.length > 1) {
-                        // the second comma-separated entry holds the RAID state
-
-                        String raidStatusValue = raidAttributes[1].trim();
-
-                        // Matching is exact and case-sensitive; any value other than the three
-                        // listed states adds nothing.
-                        if (StringUtils.equals("resyncing", raidStatusValue)) {
-                            resyncingAggrlist.add(new AffectedObject(EObjectType.AGGR_7MODE, aggregate7Mode));
-
-                        } else if (StringUtils.equals("mirror degraded", raidStatusValue)) {
-                            mirrorDegaradedAggrlist.add(new AffectedObject(EObjectType.AGGR_7MODE, aggregate7Mode));
-
-                        } else if (StringUtils.equals("degraded", raidStatusValue)) {
-                            degradedAggrlist.add(new AffectedObject(EObjectType.AGGR_7MODE, aggregate7Mode));
-                        }
-                    }
-                }
+                addToRaidStates(aggrRaidStatus, new AffectedObject(EObjectType.AGGR_7MODE, aggregate7Mode),
+                        aggrsByRaidState);
             } catch (ZapiExecutionException e) {
                 addResultEntry(metroClusterOperationalMessageMap.get("metro.cluster.7mode.aggr.raid.status.check")
                         .getResultEntry("zapi.execution.exception")
@@ -299,24 +275,53 @@
             }
         }
 
-        // Failures are added in the order resyncing, mirror degraded, degraded, each with the
-        // state as its message option and its own aggregate set.
-        if (!resyncingAggrlist.isEmpty()) {
-            addResultEntry(metroClusterOperationalMessageMap.get("metro.cluster.7mode.aggr.raid.status.check")
-                    .getResultEntry("failure").withMessageOptions(new Object[]{"resyncing"})
-                    .withAffectedObjects(resyncingAggrlist));
-        }
-
-        if (!mirrorDegaradedAggrlist.isEmpty()) {
-            addResultEntry(metroClusterOperationalMessageMap.get("metro.cluster.7mode.aggr.raid.status.check")
-                    .getResultEntry("failure").withMessageOptions(new Object[]{"mirror degraded"})
-                    .withAffectedObjects(mirrorDegaradedAggrlist));
-        }
-
-        if (!degradedAggrlist.isEmpty()) {
-            addResultEntry(metroClusterOperationalMessageMap.get("metro.cluster.7mode.aggr.raid.status.check")
-                    .getResultEntry("failure").withMessageOptions(new Object[]{"degraded"})
-                    .withAffectedObjects(degradedAggrlist));
+        reportRaidStates("metro.cluster.7mode.aggr.raid.status.check", aggrsByRaidState);
+    }
+
+    /**
+     * Creates one empty aggregate set per RAID state, kept in the order the states are given.
+     */
+    private Map<String, Set<AffectedObject>> newAggrsByRaidState(String... raidStates) {
+        Map<String, Set<AffectedObject>> aggrsByRaidState = new LinkedHashMap<>();
+        for (String raidState : raidStates) {
+            aggrsByRaidState.put(raidState, new HashSet<AffectedObject>());
+        }
+        return aggrsByRaidState;
+    }
+
+    /**
+     * Adds the aggregate to the set of every RAID state that its comma-separated status holds.
+     */
+    private void addToRaidStates(String raidStatus, AffectedObject aggr,
+                                 Map<String, Set<AffectedObject>> aggrsByRaidState) {
+        // A null or empty status holds no state.
+        if (StringUtils.isEmpty(raidStatus)) {
+            return;
+        }
+
+        // The first entry is the RAID type, as in "raid_dp, mirror degraded"; any later one may be
+        // a state. Whole entries are compared, so "mirror degraded" never counts as "degraded".
+        String[] raidAttributes = raidStatus.split(",");
+        for (int i = 1; i < raidAttributes.length; i++) {
+            for (Map.Entry<String, Set<AffectedObject>> stateEntry : aggrsByRaidState.entrySet()) {
+                if (stateEntry.getKey().equalsIgnoreCase(raidAttributes[i].trim())) {
+                    stateEntry.getValue().add(aggr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one failure entry per RAID state that has aggregates, with the state as message option.
+     */
+    private void reportRaidStates(String checkName, Map<String, Set<AffectedObject>> aggrsByRaidState)
+            throws CredentialBankException, TransitionOperationException {
+        for (Map.Entry<String, Set<AffectedObject>> stateEntry : aggrsByRaidState.entrySet()) {
+            if (!stateEntry.getValue().isEmpty()) {
+                addResultEntry(metroClusterOperationalMessageMap.get(checkName)
+                        .getResultEntry("failure").withMessageOptions(new Object[]{stateEntry.getKey()})
+                        .withAffectedObjects(stateEntry.getValue()));
+            }
         }
     }
 
@@ -431,13 +436,13 @@
      * @throws TransitionOperationException TransitionOperationException
      */
     private void precheckMCCAggregateRaidStatus() throws CredentialBankException, TransitionOperationException {
-        // The try wraps the loop and the reporting, so one ZAPI failure ends the check with a
-        // single error entry and drops any states collected up to then.
+        // Reported in the order given here, which differs from the 7-Mode check's order.
+        Map<String, Set<AffectedObject>> aggrsByRaidState =
+                newAggrsByRaidState("resyncing", "degraded", "mirror degraded");
+
+        // The try wraps the whole loop, so one ZAPI failure ends the scan with a single error
+        // entry; the states collected up to then are still reported after it.
         try {
-            Set<AffectedObject> resyncingAggrlist = new HashSet<>();
-            Set<AffectedObject> degradedAggrlist = new HashSet<>();
-            Set<AffectedObject> mirrorDegradedAggrlist = new HashSet<>();
-
             // getVolumeMap is keyed by 7-Mode volume name and maps to the planned cluster-side
             // volume; the key finds the matching candidate volume below.
             for (Map.Entry<String, CmodeVolumeInfo> entry : getVolumeMap().entrySet()) {
@@ -486,57 +491,17 @@
                     continue;
                 }
 
-                String raidStatus = aggrInfoCMode.getAggrRaidAttributes().getRaidStatus();
-                // Same parsing as the 7-Mode check, with the state taken from the second
-                // comma-separated entry.
-                String[] raidAttributes = raidStatus.split(",");
-
-                if (raidAttributes.length > 1) {
-                    // the second comma-separated entry holds the RAID state
-
-                    String aggrRaidStatus = raidAttributes[1].trim();
-
-                    // Unlike the 7-Mode check this comparison ignores case, so "Degraded" also
-                    // matches.
-                    if ("resyncing".equalsIgnoreCase(aggrRaidStatus)) {
-                        resyncingAggrlist.add(new AffectedObject(EObjectType.AGGR_CMODE, aggrInfoCMode
-                                .getAggregateName()));
-
-                    } else if ("degraded".equalsIgnoreCase(aggrRaidStatus)) {
-                        degradedAggrlist.add(new AffectedObject(EObjectType.AGGR_CMODE, aggrInfoCMode
-                                .getAggregateName()));
-
-                    } else if ("mirror degraded".equalsIgnoreCase(aggrRaidStatus)) {
-                        mirrorDegradedAggrlist.add(new AffectedObject(EObjectType.AGGR_CMODE, aggrInfoCMode
-                                .getAggregateName()));
-                    }
-                }
-            }
-
-            // Entries are added in the order resyncing, degraded, mirror degraded, which differs
-            // from the 7-Mode check's order.
-            if (!resyncingAggrlist.isEmpty()) {
-                addResultEntry(metroClusterOperationalMessageMap.get("metro.cluster.cmode.aggr.raid.status.check")
-                        .getResultEntry("failure").withMessageOptions(new Object[]{"resyncing"})
-                        .withAffectedObjects(resyncingAggrlist));
-            }
-
-            if (!degradedAggrlist.isEmpty()) {
-                addResultEntry(metroClusterOperationalMessageMap.get("metro.cluster.cmode.aggr.raid.status.check")
-                        .getResultEntry("failure").withMessageOptions(new Object[]{"degraded"})
-                        .withAffectedObjects(degradedAggrlist));
-            }
-
-            if (!mirrorDegradedAggrlist.isEmpty()) {
-                addResultEntry(metroClusterOperationalMessageMap.get("metro.cluster.cmode.aggr.raid.status.check")
-                        .getResultEntry("failure").withMessageOptions(new Object[]{"mirror degraded"})
-                        .withAffectedObjects(mirrorDegradedAggrlist));
+                addToRaidStates(aggrInfoCMode.getAggrRaidAttributes().getRaidStatus(),
+                        new AffectedObject(EObjectType.AGGR_CMODE, aggrInfoCMode.getAggregateName()),
+                        aggrsByRaidState);
             }
         } catch (ZapiExecutionException e) {
             addResultEntry(metroClusterOperationalMessageMap.get("metro.cluster.cmode.aggr.raid.status.check")
                     .getResultEntry("zapi.execution.exception")
                     .withMessageOptions(new Object[]{e.getErrorCode(), e.getMessage()}));
         }
+
+        reportRaidStates("metro.cluster.cmode.aggr.raid.status.check", aggrsByRaidState);
     }
 
     /**
